The loading dialog's setup code is harder to read than it needs to be. The two layout parameter objects are called params and params2, and nothing in the names says that the first belongs to the text and the second to the icon. The spin repeats with a bare -1. One rotation is wrapped in an animation set that adds nothing. The message text is set to a default and then overwritten. The code should read plainly, while the dialog looks and behaves exactly as it does now for every caller, including those passing no message.

Today showLoading builds its views in code. It creates two WRAP_CONTENT LayoutParams named params and params2. It sets margins on them in each orientation branch and attaches them when adding the views. The pairing only shows at the bottom: params2 goes with mImageIcon and params goes with mLoadingMsg. Anyone reading the margin block has to jump down to the addView calls to learn which numbers belong to the icon. The comment above the block talks about icon and text, but the variables don't, so the comment and the code are harder to check against each other than they should be.

The animation setup has the same kind of friction. A single RotateAnimation is built, wrapped in an AnimationSet(true), and the set is started on the icon. With only one child, the set adds no behaviour, only a layer of indirection. The repeat count is written as the literal -1, with a comment explaining that -1 means forever. The platform already names that value Animation.INFINITE, so the constant can say it and the comment no longer has to.

The message handling is roundabout too. The TextView first gets "请稍候...". Several lines later, after the animation code, a check of loadingMsg != null && !"".equals(loadingMsg) decides whether to overwrite it. The rule is simple: use the caller's message unless it is null or empty. TextUtils.isEmpty expresses exactly that pair of cases, and a single setText with a conditional states the rule in one place. The background colour is an if/else that differs only in the argument, so a conditional expression reads more directly. The dismiss method uses the reversed null != loadingDialog form, while showLoading writes loadingDialog != null. Using one form throughout removes a small inconsistency.

My approach is to rename params2 to iconParams and params to textParams. Inside each branch I set the icon's margins first, in the order the views are added. The margin values stay exactly as they are. In the horizontal branch the icon gets 35, 25, 0, 25 and the text gets 10, 0, 35, 0. In the vertical branch the icon gets 35, 25, 35, 0 and the text gets 10, 5, 10, 15. Swapping the order of the two setMargins calls changes nothing, because they act on separate objects. The existing comment about the pixel margins stays accurate, and now the variable names match its wording.

For the animation, I start the RotateAnimation directly on mImageIcon and drop the AnimationSet import. I considered keeping the set in case something relies on its shared interpolator. A set built with shareInterpolator true only pushes its own default interpolator onto its children. A standalone animation falls back to the same platform default, so the spin should look the same. The duration of 1000, the RESTART mode, the centre pivot at 0.5f on both axes and the odd setStartOffset(-1) all stay untouched. I am not trying to reinterpret the offset here, only the idioms around it. The comment above the rotation currently says a repeat count of -1 repeats without end. That would be false once the literal is gone, so I rewrite it to say only that the spin repeats without end.

For the text, I import android.text.TextUtils and set the text once, right after the TextView is created. The comment about null or empty messages moves with the logic. The default-text comment in the four-argument show overload still holds, because an empty string is still treated as no message.

I also considered going further, for example converting the pixel margins to density-independent units, or naming the margin numbers as constants. Converting to dp would change how the dialog looks on every screen, which is a visual change, not a clarity change. Naming the margins would produce eight constants used once each, which buries the layout rather than clarifying it. The goal is that nothing a caller sees changes.

Two examples. The first is ChangePasswordDialog calling show(context, false, false, true). It reaches showLoading with loadingMsg equal to "", horizontal false and a transparent background. Under the present lines the TextView gets "请稍候...". The empty-string check then skips the overwrite, the icon gets margins 35, 25, 35, 0 and the text gets 10, 5, 10, 15. Under the new lines, TextUtils.isEmpty("") is true, so the text is "请稍候..." directly and the margins are identical. The second example is a call passing a message such as "登录中" with horizontal true. Today the default text is replaced by "登录中", the icon has margins 35, 25, 0, 25 and the text has 10, 0, 35, 0. Afterwards the conditional picks "登录中" at once and the margins are the same. A null message behaves as before in both versions and falls back to the default.

The rest of the method does not change. It still cancels a showing dialog, hides the floating warning view inside the try, looks up the style by name, sets cancelability, adds the icon before the text and shows the dialog. The public signatures of both show overloads and of dismiss stay as they are, so every existing call compiles and behaves the same. A test should pin down four things. An empty or null message yields "请稍候..." and a non-empty one is shown verbatim. The icon is the first child and the text the second, each with the margins listed above for its orientation. The icon's animation is a RotateAnimation with a 1000 ms duration and an infinite repeat count. dismiss on a never-shown dialog does nothing.

@@ -9,9 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +30,7 @@
 	 * 消除dialog
 	 */
 	public static void dismiss() {
-		if (null != loadingDialog)
+		if (loadingDialog != null)
 			loadingDialog.dismiss();
 	}
 
@@ -67,31 +67,28 @@
 
 		}
 
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+		LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 
-		LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
+		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 
 		LinearLayout hostContent = new LinearLayout(context);
 
-		if (showTransparentBackground) {
-			hostContent.setBackgroundColor(Color.TRANSPARENT);
-		} else {
-			hostContent.setBackgroundColor(Color.WHITE);
-		}
+		hostContent.setBackgroundColor(showTransparentBackground ? Color.TRANSPARENT
+				: Color.WHITE);
 
 		// Margins are in pixels: horizontal puts the icon left with 35 px before it and the text
 		// after it with 35 px on its right; vertical stacks the icon above the text with 25 px
 		// above the icon.
 		if (horizontal) {
 			hostContent.setOrientation(LinearLayout.HORIZONTAL);
-			params.setMargins(10, 0, 35, 0);
-			params2.setMargins(35, 25, 0, 25);
+			iconParams.setMargins(35, 25, 0, 25);
+			textParams.setMargins(10, 0, 35, 0);
 		} else {
 			hostContent.setOrientation(LinearLayout.VERTICAL);
-			params.setMargins(10, 5, 10, 15);
-			params2.setMargins(35, 25, 35, 0);
+			iconParams.setMargins(35, 25, 35, 0);
+			textParams.setMargins(10, 5, 10, 15);
 		}
 		hostContent.setGravity(Gravity.CENTER);
 		
@@ -100,22 +97,18 @@
 		mImageIcon.setImageResource(context.getResources().getIdentifier(
 				"publicloading", "drawable", context.getPackageName()));
 		TextView mLoadingMsg = new TextView(context);
-		mLoadingMsg.setText("请稍候...");
-		AnimationSet animationSet = new AnimationSet(true);
-		// Spins once per second around the icon's center; a repeat count of -1 repeats without
-		// end.
+		// A null or empty message falls back to the default text.
+		mLoadingMsg.setText(TextUtils.isEmpty(loadingMsg) ? "请稍候..."
+				: loadingMsg);
+		// Spins once per second around the icon's center, repeating without end.
 		RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		rotateAnimation.setDuration(1000);
 		rotateAnimation.setStartOffset(-1);
-		rotateAnimation.setRepeatCount(-1);
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setRepeatMode(Animation.RESTART);
-		animationSet.addAnimation(rotateAnimation);
-		mImageIcon.startAnimation(animationSet);
-		// A null or empty message keeps the default text set above.
-		if (loadingMsg != null && !"".equals(loadingMsg))
-			mLoadingMsg.setText(loadingMsg);
+		mImageIcon.startAnimation(rotateAnimation);
 		// The style is looked up by name at run time; getIdentifier returns 0 when the app has no
 		// such style.
 		loadingDialog = new Dialog(context, context.getResources()
@@ -123,8 +116,8 @@
 						context.getPackageName()));
 		loadingDialog.setCancelable(cancelEnable);
 
-		hostContent.addView(mImageIcon, params2);
-		hostContent.addView(mLoadingMsg, params);
+		hostContent.addView(mImageIcon, iconParams);
+		hostContent.addView(mLoadingMsg, textParams);
 
 		LayoutParams mFillParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
